The drawing layer breaks when its bitmap isn't usable. If the view is laid out at zero width or height, creating the backing bitmap throws. Before the first usable layout, calling the clear action or drawing the view crashes on the missing bitmap or canvas. Any later size change, such as a relayout on rotation or when panels appear, silently wipes everything the user has drawn. The layer should tolerate these states. Clearing or drawing with no bitmap should do nothing harmful. A zero size should be ignored. A real size change should keep the committed drawing.

The view keeps committed strokes in `drawBitmap`, paints into it through `drawCanvas`, and draws the stroke in progress as `path` on top. Both fields are filled only in `onSizeChanged`, which builds a fresh `ARGB_8888` bitmap from `w` and `h` each time it runs. Three things follow. First, `Bitmap.createBitmap` rejects a zero or negative dimension with an `IllegalArgumentException`, so a view that collapses or is measured at zero height throws during layout. Second, until a usable size has arrived, `drawBitmap` and `drawCanvas` are null. Third, each size change throws the old bitmap away, and the existing comment says so openly.

The null fields matter in two places. `onDraw` calls `canvas.drawBitmap(drawBitmap, ...)` unconditionally, and `clearCanvas` calls `drawCanvas.drawColor(...)` unconditionally. Its own comment admits it throws `NullPointerException` before layout. The edit screen wires the clear action straight to `clearCanvas()`, so the user can trigger this, not just a misbehaving caller. `onTouchEvent` commits the finished stroke with `drawCanvas.drawPath` on `ACTION_UP`, and that would fail the same way without a canvas.

For the zero size, I make `onSizeChanged` return right after `super` when `w <= 0 || h <= 0`. Whatever bitmap already exists stays in place. If the view was never usable, the fields stay null and the other guards cover that. I prefer this over clamping to a 1×1 bitmap. A clamped bitmap would still replace, and so lose, the real drawing whenever a transient zero size is reported. It would also gain nothing, since nothing can be drawn into a zero-size view anyway. Keeping a larger old bitmap while the view is small is harmless, because drawing outside the view is clipped.

For a real size change, I keep a reference to the old bitmap, create the new one and its canvas as before, and then draw the old bitmap onto the new canvas at 0,0 with `bitmapPaint`. Growing keeps every pixel where it was and leaves the new area transparent. Shrinking keeps what fits and cuts off the rest. I considered scaling the old image to the new size instead. That would move strokes relative to the picture underneath, which is worse for a meme editor than cropping, so I align to the top-left corner, where the coordinates come from. I don't recycle the old bitmap. Something may still hold a reference to it, and letting the garbage collector handle it is the safer default.

In `onDraw`, the bitmap is drawn only when it exists. The path is still drawn every time, so a stroke in progress stays visible regardless. In `clearCanvas`, the clear runs only when `drawCanvas` exists, and `invalidate()` is still called so the view redraws either way. With no bitmap there is nothing committed to clear, so returning quietly is the correct outcome and not a skipped error. I rewrite the comment that warned about the exception, because it will no longer be true.

For touches, I widen the early exit in `onTouchEvent` from `!drawingEnabled` to also cover `drawCanvas == null`, returning false as today. Refusing the gesture at `ACTION_DOWN` means the view never receives the `ACTION_UP` that would commit into a missing canvas. I don't accept the stroke and then drop it at the end, which would look to the user like drawing that vanishes. One consequence is that a tap on a view with no bitmap also doesn't ask `EditActivity` to `switchMode(5)`. A view that has never had a usable size can hardly be tapped, so this only matters in theory. Once layout has happened, the condition is always false and behaviour is unchanged.

Two examples. Take `onSizeChanged(0, 0, 0, 0)` on a fresh view. Today it throws `IllegalArgumentException` out of `createBitmap`. Afterwards it returns, `drawBitmap` stays null, `onDraw` draws only the empty path, and `clearCanvas()` just invalidates. Now take a view laid out at 200×200 with a red stroke committed at pixel (100, 20), then resized to 300×300. Today the new bitmap is blank and `drawBitmap.getPixel(100, 20)` reads 0. Afterwards it still reads red, and a pixel such as (250, 250) reads 0. If the resize goes down to 80×80 instead, (100, 20) lies outside the new bitmap and the stroke there is gone, which is the cropping I intend.

Apart from the removed crashes, callers will notice one thing: strokes now survive a size change where they used to vanish. Everything else that works today, such as clearing after layout, drawing, erasing and the tap-to-switch path, behaves as before. The existing assertions read pixels of a view after one layout, and those values don't change. The only reading that could differ would come from a test that relies on a resize clearing the drawing, which I would not expect to exist.

A test should pin down several things: that a zero-size `onSizeChanged` doesn't throw and leaves a prior bitmap untouched; that `clearCanvas()` and a draw pass on an unlaid view don't throw; that a touch on a view with drawing enabled but no bitmap returns false; and that a committed pixel keeps its colour across a grow and is cropped away by a shrink that excludes it.

@@ -58,9 +58,10 @@
 
 
     public void clearCanvas() {
-        // drawCanvas exists only after onSizeChanged, so calling this before layout throws
-        // NullPointerException.
-        drawCanvas.drawColor(0, PorterDuff.Mode.CLEAR);
+        // drawCanvas exists only after onSizeChanged has seen a usable size; before that nothing
+        // has been committed, so there is nothing to clear.
+        if (drawCanvas != null)
+            drawCanvas.drawColor(0, PorterDuff.Mode.CLEAR);
         invalidate();
     }
 
@@ -75,8 +76,9 @@
     @Override
     public void onDraw(Canvas canvas) {
         // Committed strokes come from the bitmap; the path drawn on top is the stroke still in
-        // progress.
-        canvas.drawBitmap(drawBitmap, 0, 0, bitmapPaint);
+        // progress. The bitmap is missing until the view has been laid out with a usable size.
+        if (drawBitmap != null)
+            canvas.drawBitmap(drawBitmap, 0, 0, bitmapPaint);
         //draw path with stroke paint
         canvas.drawPath(path, strokePaint);
     }
@@ -85,14 +87,26 @@
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
 
-        // A new blank bitmap is made on every size change, so strokes drawn earlier are lost.
+        // Bitmap.createBitmap rejects a zero or negative size, which a collapsed view can report;
+        // keep the current bitmap, if any, until a usable size arrives.
+        if (w <= 0 || h <= 0)
+            return;
+
+        Bitmap oldBitmap = drawBitmap;
         drawBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         drawCanvas = new Canvas(drawBitmap);
+
+        // Carry committed strokes over so a relayout does not wipe the drawing. They keep their
+        // position from the top-left corner; whatever falls outside a smaller size is cut off.
+        if (oldBitmap != null)
+            drawCanvas.drawBitmap(oldBitmap, 0, 0, bitmapPaint);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if(!drawingEnabled)
+        // Without a canvas a finished stroke could not be committed, so the gesture is refused
+        // from the start instead of being dropped on ACTION_UP.
+        if(!drawingEnabled || drawCanvas == null)
             return false;
         float touchX = event.getX();
         float touchY = event.getY();
